The featured events list moves on to its second event three seconds after it opens, as a hint that there is more to see. Today that hint is tied only to the load made when the screen attaches. If that load finds nothing, or just one event, and more events arrive later through an update, the list fills but never moves. With fewer than two events the move is still requested, although there is nothing to move to. The hint should come once per attach, three seconds after the list first holds at least two events, and never if the user has already scrolled.

The automatic scroll lives entirely inside the onSuccess of the observer that attachView subscribes. After super.onSuccess(events) it starts a 3 second timer on the main thread, and on completion it asks the view whether it is already scrolled and, if not, calls scrollToPosition(1). Nothing there looks at how many events arrived, and no other path starts that timer.

The list has a second way to fill, though. A Realm change leads to a refresh that waits 750 ms and runs the same pipeline again, and the observer used there only overrides onStart with an empty body. It fills the list through the inherited onSuccess and stops, so the hint belongs to the attach load alone rather than to the moment the list becomes worth scrolling.

The case that matters most is probably a first run with no stored data. The pipeline then ends in the "RealmFeaturedEvents is null" error, so the attach observer's onSuccess never runs and no timer starts. When the first entry is stored, the refresh brings the events in, yet the list sits still for as long as the screen stays attached. The same screen opened a second time does scroll, which makes the behaviour look random.

The condition I want is about the content of a fill, not its origin. Both observers should therefore report their events to one method, planAutoScroll, which decides. It returns early when a scroll has already been planned for this attach or when events.size() is not greater than AUTO_SCROLL_POSITION, which is 1. Otherwise it sets autoScrollPlanned and starts the same 3 second timer with the same isScrolled check.

I considered copying the timer into the refresh observer, but then every Realm change would plan another scroll, and an update ten minutes in could pull the list to position 1 merely because the user had not touched it. The flag is what makes this a hint given once. I also don't want to drive it from the empty onStart in the refresh, because that runs before any events are known.

Take a first load with no entry, followed by a refresh that delivers three events. At present the first load errors, the refresh fills the list, and scrollToPosition is never called. With the new lines the refresh passes a list of size 3, 3 is greater than 1, the flag goes up, and three seconds later an unscrolled view gets scrollToPosition(1). Now take a first load with exactly one event: at present scrollToPosition(1) is requested anyway, whereas planAutoScroll sees 1 <= 1 and returns with the flag still down, so a later refresh with two events can still trigger the hint.

The ordinary case has to stay as it is. A first load of three events plans the scroll straight away, and a refresh one second later finds autoScrollPlanned true and does nothing further, so there is one scroll at the three second mark. The timer goes through addDisposable, as it does today, and not through the disposable group for list operations. That second group is probably cleared on each refresh, and a pending scroll placed there could be cancelled by an update and, with the flag already set, never come back.

The flag must be reset in attachView, since the hint is given on each attach today and a presenter may be attached more than once. I reset it right after super.attachView and before the pipeline is subscribed, so even a load that completes at once sees a clean value. A plain field should be enough, as the timer completes on the main thread and the list fills probably arrive there too. The constructor keeps its single parameter, so the Dagger module that creates this presenter with just an eventInteractor is unaffected.

Two limits remain. If a refresh shrinks the list to one event during the three second wait, the scroll is still requested, exactly as it can be now; I accept that rather than keep a running count for such a narrow window. I am also taking position 1 to be the second event, which fits the zero-based position, but it is worth checking that the list puts no header in front of the events.

Tests should run with a controllable scheduler behind the main thread and a mocked view. They should pin down that an errored or single-event first load followed by a larger refresh gives exactly one scrollToPosition(1), that one event alone gives none, that several refreshes after a full first load still give one, that isScrolled returning true suppresses it, and that a new attach allows it again.

@@ -6,6 +6,8 @@
  * toEventList. The listener, tied to featuredResults, triggers refreshFeaturedEvents, which waits
  * 750 ms before running the pipeline again. The listener is removed on detach or on a
  * RemoveChangeListenerEvent, and the next pipeline run then attaches a new one.
+ * The first fill after an attach that holds a second event, whether it comes from the first load
+ * or from a refresh, also plans one automatic scroll to that event.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured;
 
@@ -37,6 +39,14 @@
 public class FeaturedEventListPresenterImpl extends EventListPresenterImpl<FeaturedEventListView>
         implements FeaturedEventListPresenter {
 
+    private static final int AUTO_SCROLL_POSITION = 1;
+
+    /**
+     * True once the automatic scroll is planned for the current attach, so that later refreshes
+     * do not plan another one.
+     */
+    private boolean autoScrollPlanned;
+
     /**
      * The results the change listener is attached to; non-null means a listener is active and
      * blocks a second one from being attached.
@@ -51,30 +61,15 @@
     public void attachView(FeaturedEventListView view, CompositeDisposable CompositeDisposable) {
         super.attachView(view, CompositeDisposable);
 
-        // Runs on each attach; after the first list fills, a 3 second main-thread timer scrolls to
-        // position 1 unless the view reports it has already been scrolled.
+        // Each attach may scroll the list once, as soon as a fill brings enough events.
+        autoScrollPlanned = false;
+
         addDisposable(buildFeaturedEventsSingle()
                 .subscribeWith(new FillEventListSingleObserver() {
                     @Override
                     public void onSuccess(ArrayList<Event> events) {
                         super.onSuccess(events);
-
-                        addDisposable(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableCompletableObserver() {
-
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.debug(tag, "onComplete() called");
-                                        if (!FeaturedEventListPresenterImpl.this.view.isScrolled()) {
-                                            FeaturedEventListPresenterImpl.this.view.scrollToPosition(1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.errorWithThrowable(tag, "onError: ", e);
-                                    }
-                                }));
+                        planAutoScroll(events);
                     }
                 }));
     }
@@ -111,6 +106,12 @@
                     // change-driven refresh skips whatever that step does on the first load.
                     @Override
                     protected void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Event> events) {
+                        super.onSuccess(events);
+                        planAutoScroll(events);
                     }
                 }));
     }
@@ -154,6 +155,33 @@
         emitter.onError(new NullPointerException("RealmFeaturedEvents is null"));
     }
 
+    /**
+     * Plans at most one scroll per attach: 3 seconds after the first fill that has an event at
+     * AUTO_SCROLL_POSITION, unless the view reports it has already been scrolled by then.
+     */
+    private void planAutoScroll(ArrayList<Event> events) {
+        if (autoScrollPlanned || events.size() <= AUTO_SCROLL_POSITION) return;
+
+        autoScrollPlanned = true;
+
+        addDisposable(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        Logger.debug(tag, "onComplete() called");
+                        if (!FeaturedEventListPresenterImpl.this.view.isScrolled()) {
+                            FeaturedEventListPresenterImpl.this.view.scrollToPosition(AUTO_SCROLL_POSITION);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.errorWithThrowable(tag, "onError: ", e);
+                    }
+                }));
+    }
+
     private synchronized void removeListener() {
         RealmInteractorImpl.removeResultsChangeListeners(featuredResults);
         // Resetting to null lets the next pipeline run attach a listener again.
